Every cell in the subject plan grid is sized to a fixed third of the RecyclerView's width, so the grid can only ever show three plans per row. Screens that want a denser or roomier layout, such as a wide tablet showing four plans or a narrow one showing two, have no way to ask for it; the cells would simply stay at a third of the width. The screen using this adapter should be able to pick how many cells share a row, both when creating the adapter and later, while the current three-column behaviour stays the default.

Today onBindViewHolder sizes each cell once the RecyclerView has been laid out. It reads the RecyclerView's height and width, and when both are non-zero it sets the cell's height to the full height and its width to (width - dp2px(6f)) / 3. The divisor 3 and the 6 dp are literals in that one expression. The header comment describes the result as "about a third of its width", and the comment above the block works through 906 px becoming 300 px cells.

Nothing outside that expression can influence the column count. The activity creates the adapter with new SubjectPlanListAdapter() and feeds it pages through setList, so it never gets a chance to say anything about layout. If the screen shows a different number of cells per row, whether through its layout manager or because the device is wider, the adapter still makes every cell a third of the width. The adapter is the only place that decides cell width, so this is where the option has to live.

What I want is a column count that the adapter owns. It defaults to three, can be passed to a constructor, and can be changed afterwards through a setter, with a matching getter. The no-argument constructor must keep working exactly as now, because the activity calls it. It delegates to the new constructor with a public DEFAULT_COLUMN_COUNT of 3. That keeps the activity's current result identical: 906 px still gives 300 px cells.

The 6 dp reserved width is a separate concern. I could make it configurable too, but the task is only about how many cells share a row. Turning the gap into a second option would widen the change without a need anyone has shown. I move it into a private constant, RESERVED_WIDTH_DP, so the sizing expression reads as "reserved width, then split into columnCount". Its value stays 6f, so the subtraction is unchanged.

I considered deriving the count from the RecyclerView's layout manager: if it is a grid, read its span count. That would tie the adapter to one kind of layout manager and silently fall back when it is something else. It would also hide the choice from the screen. An explicit value that the caller sets is easier to reason about. The screen probably configures its own layout manager, and it should pass the same number to both. I note that the adapter only sizes cells and does not arrange them, so a caller changing the count should probably update its layout manager's span count alongside. That needs checking in the activity before it starts using a non-default count.

A column count below 1 makes no sense. Zero would divide by zero inside onBindViewHolder, far from where the bad value came in, and a negative count would give negative widths. I validate in one private helper, checkColumnCount. It throws IllegalArgumentException with the offending value, and both the constructor and the setter use it, so the failure happens at the call that passed the bad number. I do not clamp silently, because a caller passing 0 most likely has a bug that should surface.

Changing the count after cells are already on screen has to reach those cells. The width is only applied in onBindViewHolder, so cells bound under the old count would keep their old width until they happen to be recycled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so every current cell rebinds and picks up the new width. If the new count equals the current one, the setter returns early and triggers no needless rebind. The height assignment and the zero-size guard stay exactly as they are, so a RecyclerView that has not been laid out yet still leaves cells at their layout size whatever the count.

With two examples: a 906 px wide RecyclerView, where 6 dp comes to 6 px, gives (906 - 6) / 3 = 300 px cells today and 300 px under the default afterwards. With the count set to 4, the same width gives (906 - 6) / 4 = 225 px cells. With 7, integer division gives 900 / 7 = 128 px, the same truncation behaviour the current expression already has. A count of 0 now throws at the constructor or the setter instead of failing during binding.

One edge stays as it is. If the RecyclerView is narrower than the reserved 6 dp, the width goes negative. That is true of the current expression too, and my change does not make it more likely for the default count. I leave it alone rather than fold an unrelated guard into this option.

Two comments become false and need mending. The header comment's "about a third of its width" becomes a statement that the width is shared by columnCount cells, three by default. The worked example above the sizing block gains the four-column case next to the existing three-column one, so it keeps matching the expression. The new constructor, getter and setter get short doc comments saying what the count means and that the setter rebinds visible cells.

A test should pin down that the no-argument constructor reports a column count of 3. It should check that the int constructor and the setter reject 0 and negative values with IllegalArgumentException, and that setting the same count twice does not notify. On a laid-out RecyclerView of known width, it should check that bound cells are (width - reserved) / 3 px by default and (width - reserved) / 4 px after setColumnCount(4), including cells that were already bound before the change.

@@ -1,7 +1,8 @@
 /*
  * Binds plan items into the grid cells. Each cell is inflated from ItemSubjectPlanListBinding,
- * sized to the RecyclerView's height and about a third of its width, then filled with date, image,
- * creator, type name and level. Status decides whether the rating bar or fourthText is shown.
+ * sized to the RecyclerView's height and about 1/columnCount of its width (three columns unless the
+ * screen asks for another count), then filled with date, image, creator, type name and level.
+ * Status decides whether the rating bar or fourthText is shown.
  * addList and setList map the AdapterDelegate methods onto BaseQuickAdapter's addAll and
  * submitList.
  */
@@ -34,6 +35,18 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SubjectPlanListAdapter extends BaseQuickAdapter<SubjectEntity.ContentBean, SubjectPlanListAdapter.VH> implements AdapterDelegate<SubjectEntity.ContentBean> {
+    /**
+     * Number of cells that share the RecyclerView's width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp kept free across a row before the rest is split between the cells.
+     */
+    private static final float RESERVED_WIDTH_DP = 6f;
+
+    private int columnCount;
+
     @Override
     public void addList(List<SubjectEntity.ContentBean> list) {
         super.addAll(list);
@@ -43,6 +56,17 @@
     public void setList(List<SubjectEntity.ContentBean> list) {
         // Replaces the whole list. The activity calls this once per loaded page.
         super.submitList(list);
+    }
+
+    public SubjectPlanListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the RecyclerView's width, at least 1.
+     */
+    public SubjectPlanListAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @NonNull
@@ -63,12 +87,13 @@
         var height = recyclerView.getHeight();
         var width = recyclerView.getWidth();
         // Before the RecyclerView is laid out its size is 0, so the cell keeps its layout size.
-        // Otherwise, for example, a width of 906 px with 6 dp equal to 6 px gives cells of (906 -
-        // 6) / 3 = 300 px.
+        // Otherwise the width minus RESERVED_WIDTH_DP is split into columnCount cells: for example,
+        // a width of 906 px with 6 dp equal to 6 px gives (906 - 6) / 3 = 300 px with the default
+        // three columns, and (906 - 6) / 4 = 225 px with four.
         if(height!=0&&width!=0){
             var params = holder.binding.itemLayout.getLayoutParams();
             params.height = height;
-            params.width = (width-AutoSizeUtils.dp2px(getContext(), 6f))/3;
+            params.width = (width-AutoSizeUtils.dp2px(getContext(), RESERVED_WIDTH_DP))/columnCount;
             holder.binding.itemLayout.setLayoutParams(params);
         }
 
@@ -97,6 +122,35 @@
     }
 
     /**
+     * @return how many cells currently share the RecyclerView's width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the RecyclerView's width and re-binds the cells already shown
+     * so they pick up the new width.
+     *
+     * @param columnCount at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if(checked==this.columnCount){
+            return;
+        }
+        this.columnCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the cell's views.
      */
     public static class VH extends RecyclerView.ViewHolder{
